Weibo rejects a web-page share whose thumbnail data is larger than 32 KB, and the thumbnail we pass is usually the full-size cover or poster image. Today the size reduction only lowers JPEG quality. If the image is still too big at the lowest quality, the oversized data goes out anyway and the share quietly fails.

The thumbnail should always end up within the requested size. When quality alone is not enough, the picture itself should get smaller. The caller's bitmap must stay intact, because the same bitmap is also shared as the full image.

Right now `compressBitmapToData` writes the bitmap as JPEG at quality 100. It then keeps recompressing while `baos.toByteArray().length / 1024 >= maxSizeKb`, dropping quality by 10 each round, with a final try at 1. After the quality-1 attempt it breaks out of the loop whatever the size is. The comment above that break says so directly: the loop ends "even if the data is still too large". Only one knob is ever turned, the JPEG quality. The pixel dimensions never change.

That is the weak spot. `shareWeb` passes `thumb` and 32f, and then puts the same `thumb` into the `ImageObject` as the full picture. So the "thumbnail" is a full-resolution image. Across the program, the bitmap handed in is a `resource` loaded for a book cover, a column or a bookmark, most likely at display size. A large, detailed photo can stay above 32 KB even at quality 1. In that case `thumbData` is set to oversized bytes, and the SDK probably refuses the message instead of sending a broken one. For the user the share simply does not happen, with no toast and no hint why.

There is a second, smaller flaw in the same comparison. The size check divides bytes by 1024 with integer division and compares the result with a float. For a whole number like 32 the effect is exact: `length / 1024 >= 32` holds exactly when length is at least 32768, so 32767 bytes is accepted. For a fractional limit the floor makes the check too loose. With `maxSizeKb` of 31.5, data of 32500 bytes gives 32500 / 1024 = 31, and 31 >= 31.5 is false, so 32500 bytes is accepted even though 31.5 KB is 32256 bytes. I want the method to mean what its Javadoc says, "压缩图片至指定大小KB", so I will compare bytes with bytes. The limit becomes `(long) (maxSizeKb * 1024)` and a result is accepted when `baos.size()` is strictly below it. With 32f that is 32768, so the threshold the only in-file caller relies on does not move. A fractional limit is now honoured exactly.

The loop also does wasted work. It compresses at 100 once before the loop and again on the first pass, so the quality sequence is 100, 100, 90, … 10, 1. I will move the quality walk into a small private helper that compresses at 100, 90, … 10, 1 once each. It returns true as soon as a result fits, and false after quality 1 still does not fit. In both cases the last attempt stays in the stream. The accepted bytes are the same the old loop produced whenever it succeeded, because the old loop also stopped right after the first quality whose output passed the check.

The new part is the outer loop in `compressBitmapToData`. If the helper reports failure, I shrink the bitmap and run the quality walk again, starting from 100 at the new size. Restarting at 100 is deliberate. A smaller image at high quality usually looks better than a larger one at a low quality, and each walk costs at most eleven encodes of an image that is smaller every round.

How much to shrink each round is the real design choice. Halving would be simple, but it often overshoots and gives a blurrier thumbnail than needed. JPEG size grows roughly with pixel count, so I take the square root of `maxBytes / baos.size()` as the per-side factor, using the size of the failed quality-1 attempt. I clamp that factor to at most 0.9 so every round makes real progress even when the estimate is optimistic. Each new side is `Math.max(1, (int) (side * scale))`. With a factor of at most 0.9, a side of 2 or more always drops by at least one pixel. The loop stops shrinking once both sides are 1 and returns whatever it has then. That case only arises for absurd limits such as zero or negative ones, because a 1×1 JPEG is tiny. So the loop always ends.

Here is an example with a 1080×1920 cover whose quality-1 encoding is 60000 bytes. Today the method returns those 60000 bytes and `thumbData` is over the limit. With the new lines the scale is sqrt(32768 / 60000) ≈ 0.739, under the 0.9 cap. The next round encodes a 798×1418 copy, starting again at quality 100 and going down until a result is under 32768 bytes. A small input gives identical output before and after. A 200×200 bitmap that encodes to 20000 bytes at quality 100 is returned after a single encode, just as it is today.

Memory needs care, because `Bitmap.createScaledBitmap` allocates a new bitmap. The caller's bitmap must never be recycled. `shareWeb` hands the same `thumb` to `imageObject.setImageData` right after compressing, and the other share paths probably keep displaying it. So I track the current working bitmap separately from `image`. When I replace an intermediate copy I recycle it, and in `finally` I recycle the last one if it is not the original. The returned array is a copy from `toByteArray()`, so recycling afterwards is safe. Each scaled copy is smaller than its source, so the extra peak memory stays below two copies of the input.

Error behaviour stays as it is. A null bitmap still fails on the first `compress` call inside the helper, throws a NullPointerException, hits the existing catch and yields null. In `finally`, the current bitmap is then the original (null), so the recycle guard skips it. A recycled input also still throws from `compress` and returns null. `createScaledBitmap` could in principle throw an OutOfMemoryError, which is not an Exception. Allocation only happens for copies smaller than the input, so I accept that instead of widening the catch, which would change what failures look like.

I am not changing `shareImage` or the `ImageObject` path. The full image goes through the SDK's own handling and has a much larger allowance. The task here is specifically the thumbnail. `compressBitmapToData` keeps its public signature, its parameter order and its null-on-failure contract, since other code may call it directly.

In `shareWeb` I replace the bare `32f` with a named limit next to a named per-round scale cap, both private, so the threshold is stated once. The comment above the assignment currently says the thumbnail is recompressed "toward" under 32 KB. That is now too weak and partly wrong, so I update it to say the data is brought under the limit, shrinking the image if needed, and that null still passes through. The file-header comment claims the method shrinks the thumbnail "by lowering JPEG quality step by step", which is no longer the whole story, so it needs the same correction. The Javadoc gets its parameters and return value described.

A test should pin down several things. A large, noisy bitmap whose quality-1 encoding exceeds the limit must come back strictly under `maxSizeKb * 1024` bytes. A small bitmap must come back byte-identical to a single quality-100 encode. A null bitmap must still return null. The input bitmap must not be recycled afterwards, and its width and height must be unchanged. A fractional limit such as 31.5 must reject a 32500-byte result that the old check let through. A zero limit must terminate and return a non-null 1×1 encoding instead of looping forever.

@@ -2,7 +2,8 @@
  * Shares content to the Weibo app through the SDK's share handler: either a web page with title,
  * link, thumbnail and full image, or an image alone. Both paths first check that Weibo is
  * installed and show a toast otherwise. compressBitmapToData shrinks the thumbnail by lowering
- * JPEG quality step by step.
+ * JPEG quality step by step and, when even the lowest quality is too large, by scaling the image
+ * down until the data fits.
  */
 package com.daldevel.wormhole.util;
 
@@ -21,6 +22,16 @@
 
 public class WeiBoShareUtil
 {
+    /**
+     * 微博分享缩略图大小上限（KB）
+     */
+    private static final float THUMB_MAX_SIZE_KB = 32f;
+
+    /**
+     * 每轮缩小尺寸时的最大比例，保证每轮至少缩小一成
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     /**
      * 微博分享网页
      *
@@ -41,9 +52,10 @@
             // The shared title wraps the title in 《》 book-title marks, followed by a dash and the
             // description.
             mediaObject.title = "《" + title + "》——" + shareDesc;
-            // The thumbnail is recompressed toward under 32 KB; a null result from a failed
-            // compression is stored as is.
-            mediaObject.thumbData = compressBitmapToData(thumb, 32f);
+            // The thumbnail is brought under 32 KB, shrinking the image when quality alone is not
+            // enough; thumb itself is left untouched. A null result from a failed compression is
+            // stored as is.
+            mediaObject.thumbData = compressBitmapToData(thumb, THUMB_MAX_SIZE_KB);
             mediaObject.actionUrl = shareUrl;
             weiboMessage.mediaObject = mediaObject;
 
@@ -80,34 +92,41 @@
     }
 
     /**
-     * 压缩图片至指定大小KB
+     * 压缩图片至指定大小KB，质量降到最低仍超出时按比例缩小尺寸后重试
      *
-     * @param image
-     * @param maxSizeKb
-     * @return
+     * @param image     原图，不会被修改或回收
+     * @param maxSizeKb 大小上限（KB），结果严格小于 maxSizeKb * 1024 字节
+     * @return JPEG 数据；失败时返回 null
      */
     public static byte[] compressBitmapToData(Bitmap image, float maxSizeKb)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
+        // Size is compared in bytes, so with 32 KB the data must be at most 32767 bytes.
+        long maxBytes = (long) (maxSizeKb * 1024);
+        Bitmap current = image;
         try
         {
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Size is compared in whole kilobytes by integer division, so 33791 bytes counts as 32
-            // and keeps looping while 32767 counts as 31 and stops.
-            while (baos.toByteArray().length / 1024 >= maxSizeKb)
+            while (true)
             {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Quality steps 100, 90, ... 10, then 1, after which the loop ends even if the
-                // data is still too large.
-                if (quality == 1)
-                    break;
-                quality -= 10;
-                if (quality <= 0)
-                    quality = 1;
+                if (compressWithinSize(current, maxBytes, baos))
+                    return baos.toByteArray();
+                int width = current.getWidth();
+                int height = current.getHeight();
+                // Nothing left to shrink: hand back the smallest data that could be made.
+                if (width <= 1 && height <= 1)
+                    return baos.toByteArray();
+                // JPEG size grows roughly with pixel count, so each side is scaled by the square
+                // root of the size ratio, but always by at least a tenth.
+                float scale = (float) Math.sqrt((double) maxBytes / baos.size());
+                if (scale > MAX_SCALE_STEP)
+                    scale = MAX_SCALE_STEP;
+                int newWidth = Math.max(1, (int) (width * scale));
+                int newHeight = Math.max(1, (int) (height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != image)
+                    current.recycle();
+                current = scaled;
             }
-            return baos.toByteArray();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -115,6 +134,9 @@
             return null;
         } finally
         {
+            // Only the scaled copies made here are recycled, never the caller's bitmap.
+            if (current != null && current != image)
+                current.recycle();
             try
             {
                 baos.close();
@@ -124,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * 按质量 100、90……10、1 依次压缩，直到结果小于 maxBytes
+     *
+     * @param image    要压缩的图片
+     * @param maxBytes 大小上限（字节）
+     * @param baos     输出流，无论成功与否都保留最后一次压缩的结果
+     * @return 是否压缩到了上限以内
+     */
+    private static boolean compressWithinSize(Bitmap image, long maxBytes, ByteArrayOutputStream baos)
+    {
+        int quality = 100;
+        while (true)
+        {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() < maxBytes)
+                return true;
+            if (quality == 1)
+                return false;
+            quality -= 10;
+            if (quality <= 0)
+                quality = 1;
+        }
+    }
 }
